Cancelling a source-table download does not reliably cancel it. A Cancel pressed just after the progress dialog appears can be lost, because the download clears the cancel state when it starts. A download that does stop still reports "Can't read source table!", as if something had failed. Starting another download straight after Cancel can revive the old one. Once Cancel is pressed, that download should stay cancelled and end silently, with no error and no table opened. The next download should run normally and be unaffected by the cancelled one.

The cancel state for a source-table download is one boolean, `_isCanceled`, shared by every download this screen starts. The Cancel button sets it on the UI thread, and `readSourceTable` sets it back to false on the worker thread before it contacts the server. The activity passes itself to `NtripClient.readSourceTable` as the cancel listener. So the flag says whether someone has pressed Cancel since the last reset, not whether this particular download is cancelled.

That causes two timing faults. `updateSourceTable` shows the dialog first and the worker starts later, so a quick Cancel sets the flag to true and the worker then overwrites it with false. The second fault appears when the user cancels and immediately tries again. The new worker's reset also clears the flag the old worker is polling, so the old download can carry on. Both would then write to the same cached file if the address and port match.

There is a third fault even when the timing is kind. A download that stops early normally leaves no valid table, so `res` is false and the code goes on to build "Can't read source table!" and send it with what = -1. The user asked for the stop and is told about a failure. If the table was already complete when Cancel was pressed, the what = 1 message goes out instead and probably opens the picker the user has just dismissed.

The Cancel handler also calls `dialog.dismiss()` directly and leaves `_progressDialog2` pointing at the dismissed dialog until the worker's message arrives. A retry in that gap probably shows no progress dialog, since the field still looks occupied. The late message from the first download then runs `closeUpdateProgress2` and could close a dialog belonging to the second. Calling `closeUpdateProgress2` from the button, and having a cancelled download's message return before it touches the dialog, settles both.

Moving the reset of `_isCanceled` into `updateSourceTable` is the smallest repair I can think of, and it does cure the lost early Cancel. It does not cure the retry, because the reset would still speak for both workers. I prefer one small object per download, `SourceTableCancel`, implementing `IsCancelListener`, which goes from false to true and never back. `updateSourceTable` creates it before the dialog appears, the button cancels the latest one, and the worker and handler each keep the instance they were started with. The flag is volatile because it is written on one thread and read on another.

Take a Cancel that lands before the worker enters `readSourceTable`. Under the present lines `_isCanceled` goes true, then false, and with no cached file the download runs to the end and reports its result. Under the new lines `cancel.isCanceled()` is already true on entry, so the method returns null without contacting the server or posting anything. Now take a Cancel partway through a transfer, leaving a 3000-byte file without the end marker. Today the file is deleted and the error message is posted; afterwards the file is still deleted, but the method returns null before any message is built.

The cleanup matters because a cached file of at least 6144 bytes is reused. If a cancelled transfer left 8000 bytes of a partial table behind, the next attempt would trust it, find it invalid and fail. I therefore keep the existing validity check and put the cancel test after it, so a partial file is removed and a complete one stays available as the cache. The handler also tests the flag, because a result may already be queued when the button is pressed.

Cleanup brings its own hazard: the old worker could delete the file while the new one is writing it. I make the workers take turns on a lock held around the whole read. The lock is a private object rather than the activity, since the platform probably synchronizes on the activity instance itself, and a worker holding that during a network read could stall the UI. The cost is that a retry may wait, with its dialog showing, until the cancelled transfer notices its flag. It can be cancelled while waiting as well.

`readSourceTable` is public, so I keep the five-argument form with its reset and have it pass the activity as the listener. The button goes on setting `_isCanceled`, so that route still responds to Cancel. `RTKSetupActivity` only builds an `Intent` for this class, so it is unaffected. One thing still to check is that the last parameter of `NtripClient.readSourceTable` is declared as `IsCancelListener`; it probably is, given that the activity implements that interface to be passed there.

Tests should pin four cases. A listener that is cancelled on entry gives null and no message. One that becomes cancelled during the transfer gives null, no message and no partial file. An uncancelled failure still posts what = -1 with the present text. Cancelling one download and starting another leaves the first flag true and the second false, and the second result is the only one acted on.

@@ -60,10 +60,35 @@
      */
     public ProgressDialog _progressDialog2;
     /**
-     * Cancel flag for a source-table download. readSourceTable resets it, the dialog's Cancel
-     * button sets it, and isCanceled reports it to NtripClient.
-     */
-    public boolean _isCanceled;
+     * Cancel flag for callers of the five-argument readSourceTable, which resets it. The dialog's
+     * Cancel button sets it, and isCanceled reports it to NtripClient.
+     */
+    public volatile boolean _isCanceled;
+
+    /**
+     * Cancel state of one source-table download. It never goes back to false, so starting another
+     * download cannot revive a canceled one.
+     */
+    private static class SourceTableCancel implements IsCancelListener {
+        private volatile boolean _canceled = false;
+
+        public void cancel() {
+            _canceled = true;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return _canceled;
+        }
+    }
+    /**
+     * Cancel state of the download started last by updateSourceTable, or null before the first.
+     */
+    private SourceTableCancel _sourceTableCancel;
+    /**
+     * Held by a worker for its whole download, so two of them never use the cached file at once.
+     */
+    private final Object _sourceTableLock = new Object();
 
     /**
      * Connection values copied from the edit fields by updateSourceTable so the worker thread
@@ -840,7 +865,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     _isCanceled = true;
-                    dialog.dismiss();
+                    if(_sourceTableCancel!=null)
+                        _sourceTableCancel.cancel();
+                    // Clears the field as well, so the next download gets a dialog of its own.
+                    closeUpdateProgress2();
                 }
             });
             _progressDialog2 = toDialog;
@@ -851,22 +879,33 @@
     /**
      * Runs on the worker thread. Returns the source-table text, or null on failure. When a
      * callback is given it also posts what = 1 with the File on success, or what = -1 with an
-     * error text.
+     * error text. A canceled download returns null and posts nothing.
      */
     public String readSourceTable(String address, int port, String user, String password, Handler callback)
     {
+        // The flag is reset before downloading so a Cancel pressed during an earlier download does
+        // not stop this one.
+        _isCanceled = false;
+        return readSourceTable(address, port, user, password, callback, this);
+    }
+    /**
+     * Same as above, but asks the given listener whether this download has been canceled.
+     */
+    public String readSourceTable(String address, int port, String user, String password, Handler callback, IsCancelListener cancel)
+    {
+        // Cancel may have been pressed before the worker thread got here.
+        if(cancel.isCanceled())
+            return null;
+
         File fn = NtripClient.getSourceTableFileName(address, port);
         boolean res = false;
         String content = null;
 
-        // The flag is reset before downloading so a Cancel pressed during an earlier download does
-        // not stop this one.
-        _isCanceled = false;
         long file_length = fn.length();
         // A cached file is reused only when it is at least 6 * 1024 = 6144 bytes. A 5000-byte file
-        // is downloaded again, with this activity passed as the cancel listener.
+        // is downloaded again, with the given cancel listener.
         if(!fn.exists() || file_length == 0 || file_length<6*1024)
-            NtripClient.readSourceTable(fn, address, port, user, password, this);
+            NtripClient.readSourceTable(fn, address, port, user, password, cancel);
         if(fn.exists()) {
             TextFile tf = new TextFile();
             res = tf.readTextFile(fn);
@@ -879,6 +918,9 @@
             if (!res)
                 FileFunctions.deleteFile(fn);
         }
+        // A canceled download ends silently. An incomplete file is already deleted at this point.
+        if(cancel.isCanceled())
+            return null;
         if(!res) {
             if (callback != null) {
                 String msg = __("Can't read source table!");
@@ -913,10 +955,13 @@
     }
     /**
      * Starts a source-table download from the current fields. It shows the progress dialog first,
-     * and the handler closes it when any result arrives.
+     * and the handler closes it when any result arrives, unless Cancel has closed it before.
      */
     public void updateSourceTable()
     {
+        // Created before the dialog is shown, so even an immediate Cancel reaches this download.
+        final SourceTableCancel cancel = new SourceTableCancel();
+        _sourceTableCancel = cancel;
         showUpdateProgress2();
         final EditText editAddress = (EditText) findViewById(R.id.editAddress);
         final EditText editNetworkPort = (EditText) findViewById(R.id.editNetworkPort);
@@ -940,6 +985,10 @@
 
             @Override
             public void handleMessage(Message msg) {
+                // The result may have been queued before Cancel was pressed. The dialog showing
+                // now, if any, belongs to a later download.
+                if(cancel.isCanceled())
+                    return;
                 closeUpdateProgress2();
                 switch (msg.what) {
                     // what = -1 carries an error string and what = 1 carries the table File,
@@ -969,7 +1018,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                readSourceTable(_address, _port, _login, _password, _hST);
+                // A canceled download may still be cleaning up the same cached file.
+                synchronized (_sourceTableLock) {
+                    readSourceTable(_address, _port, _login, _password, _hST, cancel);
+                }
             }
         }).start();
     }
